Every call to getEquipmentShuXing constructs all thirteen attribute beans and then uses at most one of them. The same work happens when no view is attached, and when the name matches nothing and no callback follows. The data is fixed, so looking up an equipment's attributes should not rebuild the whole set each time, even when the lookup comes from a newly created presenter. Names, values, descriptions and the cases with no callback must stay as they are. It is acceptable for repeated lookups of one name to deliver the same bean object.

The waste in getEquipmentShuXing comes from where the beans live. They are local values at the top of the method, so the constructors run before the view check and before the `when` has looked at equipmentName. The KDoc says so itself: all thirteen are constructed on every call, and only the chosen one is used. Nothing in them depends on the argument, the context or the view, because each is made from string literals. The method repeats identical work to reach an answer that never changes.

The calling pattern decides how far the reuse has to reach. EquipmentDetailActivity creates its own presenter, passing itself as the context, and then calls getEquipmentShuXing, getSkillList and getHunYuList with the same name. Keeping the beans in instance properties would therefore gain little, since each new activity brings a new presenter and would build the set again. They need to belong to something that outlives a single presenter, so I put them in a private nested object, ShuXingBeans. Kotlin initialises such an object on first access, and the JVM makes that initialisation safe if two threads arrive together.

The obvious alternative is to move each constructor call into its `when` branch, which builds exactly one bean per matching call. That removes most of the waste, but it still allocates on every lookup and mixes long description texts into what is now a compact mapping from name to bean. With a holder object the data stays together in one block, the branches stay short, and repeated lookups construct nothing. The price is that the first matching lookup still builds all thirteen beans at once. I accept that, because it happens once per process and costs what every call costs today.

I prefer a named object to a companion because the names bean0, bean1 and so on are very generic. Writing ShuXingBeans.bean0 in the branch makes it plain which set is meant, and no bare bean0 becomes available across the whole class, where it could be confused with a local of the same name. The object is private, so nothing outside the presenter can start to depend on it.

Take "万刃轮" with a view attached. Today each call constructs thirteen beans and delivers bean12, whose description is "往往在决赛圈的飓风客中获得。". Afterwards the first such call initialises ShuXingBeans and delivers that same content, and a second call, even from another presenter, constructs nothing and delivers the same object. Now take an unlisted name such as "木棍". Today thirteen beans are built and no branch matches, so no callback follows. Afterwards no branch matches either, the holder is never touched by that call, and there is still no callback. A null view behaves the same way: nothing is built and nothing is delivered.

The one difference a caller can observe is identity. Two lookups of "弓箭" give equal content today in two separate objects, and afterwards they give one shared object. That is harmless as long as views only read the bean. The activity probably just displays the strings, but whether anything writes to an EquipmentShuXingBean after receiving it still has to be checked. The comment on the holder therefore says to treat the beans as read-only. Keeping them alive leaks no screen, because they are made only of strings and hold neither the context nor the view.

Several comments become false and have to follow. The file header says every public method builds its beans, the method's KDoc describes construction on every call, the note on bean6 speaks of values in this method, and the comment above the `when` tells a maintainer to add a new bean here. Each should point to where the data now sits.

A test should attach a recording view and check that each of the thirteen names delivers its own bean, since a mistyped index among the branches is the likeliest slip. It should also pin that an unlisted name and a detached view give no callback, and that two presenters asked for the same name deliver the same instance, which is what shows that the set is not being rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed, hard-coded detail data for one piece of equipment to an IEquipmentDetailsView,
- * chosen by the equipment's Chinese name. Each of the three public methods builds its beans from
+ * chosen by the equipment's Chinese name. Each of the three public methods takes beans made from
  * string literals and mipmap ids, picks the set matching the name with an exact-string `when`, and
  * passes the result to the view method of the same name. The methods share no state and can be
  * called in any order. Each reads the base class's `view` and does nothing when it is null at call
@@ -28,12 +28,10 @@
 
 
     /**
-     * Picks the one EquipmentShuXingBean for equipmentName and passes it to
-     * view.getEquipmentShuXing. All thirteen beans are constructed on every call, before the view
-     * check, and only the one chosen by the `when` is used. A name outside the thirteen keys, or a
-     * null view, produces no callback at all, so the view keeps whatever it showed before.
+     * The fixed beans for getEquipmentShuXing, one per equipment name. All thirteen are constructed
+     * together on first access and then shared by every presenter, so treat them as read-only.
      */
-    fun getEquipmentShuXing(equipmentName: String) {
+    private object ShuXingBeans {
         // Each EquipmentShuXingBean takes four pairs of numeric strings and then a description.
         // The values stay strings, and no arithmetic is done on them here. In beans 0 to 6 the
         // first values run 100, 120, 140, 160, and the second value is the same in all four pairs,
@@ -84,7 +82,7 @@
                 "160", "80",
                 "隐藏工匠制作的神器，以阴阳二气的力量一次性驱动发射数十发箭矢。"
         )
-        // bean6 has the largest repeated second value in this method, 150, and is returned for
+        // bean6 has the largest repeated second value in this object, 150, and is returned for
         // "喷火筒".
         val bean6 = EquipmentShuXingBean(
                 "100", "150",
@@ -147,53 +145,60 @@
                 "160", "80",
                 "往往在决赛圈的飓风客中获得。"
         )
-
+    }
+
+    /**
+     * Picks the one EquipmentShuXingBean for equipmentName from ShuXingBeans and passes it to
+     * view.getEquipmentShuXing. A name outside the thirteen keys, or a null view, produces no
+     * callback at all, so the view keeps whatever it showed before.
+     */
+    fun getEquipmentShuXing(equipmentName: String) {
         // This check covers the whole `when`. The `!!` in each branch reads `view` again rather
         // than reusing the checked value.
         if (view != null) {
             // Names map to beans as follows: 弓箭 0, 连弩 1, 鸟铳 2, 火炮 3, 五眼铳 4, 一窝蜂 5, 喷火筒 6, 阔刀 7, 太刀
             // 8, 长剑 9, 长枪 10, 匕首 11, 万刃轮 12. There is no else branch, so an unlisted name falls
-            // through silently. A new equipment needs a bean here plus matching branches in
-            // getSkillList and getHunYuList.
+            // through silently. A new equipment needs a bean in ShuXingBeans plus matching branches
+            // here, in getSkillList and in getHunYuList.
             when (equipmentName) {
                 "弓箭" -> {
-                    view!!.getEquipmentShuXing(bean0)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean0)
                 }
                 "连弩" -> {
-                    view!!.getEquipmentShuXing(bean1)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean1)
                 }
                 "鸟铳" -> {
-                    view!!.getEquipmentShuXing(bean2)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean2)
                 }
                 "火炮" -> {
-                    view!!.getEquipmentShuXing(bean3)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean3)
                 }
                 "五眼铳" -> {
-                    view!!.getEquipmentShuXing(bean4)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean4)
                 }
                 "一窝蜂" -> {
-                    view!!.getEquipmentShuXing(bean5)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean5)
                 }
                 "喷火筒" -> {
-                    view!!.getEquipmentShuXing(bean6)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean6)
                 }
                 "阔刀" -> {
-                    view!!.getEquipmentShuXing(bean7)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean7)
                 }
                 "太刀" -> {
-                    view!!.getEquipmentShuXing(bean8)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean8)
                 }
                 "长剑" -> {
-                    view!!.getEquipmentShuXing(bean9)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean9)
                 }
                 "长枪" -> {
-                    view!!.getEquipmentShuXing(bean10)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean10)
                 }
                 "匕首" -> {
-                    view!!.getEquipmentShuXing(bean11)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean11)
                 }
                 "万刃轮" -> {
-                    view!!.getEquipmentShuXing(bean12)
+                    view!!.getEquipmentShuXing(ShuXingBeans.bean12)
                 }
             }
         }
